On tablets, the header row above the menu is replaced in a single frame every time the menu is rebuilt. When the user moves into or out of a submenu, the old header vanishes and the new one pops in, with nothing to suggest that the level has changed. We want the old header to fade out while the new one fades in when the menu moves to a different container. The first header shown, and a rebuild for the same container, should appear at once with no animation. The menu must stay directly below the header throughout.

Today onCreateView puts an empty LinearLayout into mContainerItem as a placeholder header, gives it the id 1122334455, and places the menu view BELOW that id. Each buildMenu then removes the current header, takes a new one from buildHeader, stamps the same id on it and adds it to mContainerItem. The swap is instantaneous because the old view has left the layout before the new one exists, and neither carries an animation.

The obstacle to a cross-fade is that the header itself is the anchor for the menu. If I kept two headers in mContainerItem during a transition, both would carry 1122334455 and the BELOW rule would have two candidates. So the anchor has to stop being the header. I put a permanent slot where the placeholder was, give the slot the id, and let headers come and go inside it. The menu then hangs from a view that lives as long as the container, and the id no longer has to be moved on every rebuild. The number is unchanged and now sits in one constant, but it identifies the slot and not the LinearLayout inside it; any code that looks the header up by that id would need checking, though I think that is unlikely.

I make the slot a RelativeLayout on purpose. A header added without layout parameters gets wrap-content defaults from a RelativeLayout, and one that brings its own parameters has them converted by the same class as now. A FrameLayout would default to match-parent and could stretch a header that wraps today. The slot spans the full width and wraps its height, so when it is empty it takes no room, just as the empty LinearLayout takes none, and the placeholder can go.

For the fade I rely on something ViewGroup already does: a child removed while it has an animation set is still drawn until that animation ends, although it no longer takes part in layout or touch handling. Starting a fade-out on the old header and then clearing the slot is therefore enough, with no listener and no delayed removal. The slot is measured for the new header alone, so the menu takes its final position straight away. If the new header is shorter, the fading one may be clipped at the bottom, which I accept for so brief an effect. The duration comes from the platform's short animation time, read through the slot's own resources so it does not depend on the fragment being attached.

The fade should mean that the level has changed, so I remember the container passed to the previous buildMenu and compare references. Take a first call with a container A: today the placeholder is dropped and A's header appears; with the slot, getChildAt(0) is null, so the header goes in without animation. A second call with B cuts straight from one header to the other today; with the slot, the old header runs from alpha 1 to 0 while the new one runs from 0 to 1. A further call with B again swaps the header with no fade.

That last case hides a trap. If it arrives while B's header is still fading in, removing that header would leave it drawn over its replacement until its animation finished. So when no fade is wanted I clear any animation on the old header first. A level change that interrupts a fade-in restarts the outgoing header from full opacity, a small jump I can live with.

If the view is created again, the slot is new and empty, so the first header is immediate even though the remembered container is still set. buildMenu still needs onCreateView to have run, now because of mHeaderSlot, and the comment there should say so. The header is still built before super.buildMenu runs, in case buildHeader depends on state the base class changes there.

Tests should pin down that the slot holds exactly one child after each buildMenu, that the new header has an animation after going from A to B, and that it has none after the first call or after B twice. One more should check that the menu's top matches the slot's bottom for headers of different heights.

@@ -1,7 +1,7 @@
 /*
  * Wraps the base menu view for tablets in a RelativeLayout so that a header row sits above the
- * menu. Each buildMenu call swaps in a fresh header from buildHeader before the base class fills
- * the menu.
+ * menu. The header sits in a fixed slot. Each buildMenu call puts a fresh header from buildHeader
+ * there before the base class fills the menu, cross-fading when the menu container changes.
  */
 package br.com.bb.android.app.facebank.tab.content;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,8 +20,11 @@
 import java.util.List;
 
 public class MenuContentFragmentTablet extends MenuContentFragment {
+	private static final int HEADER_SLOT_ID = 1122334455;
+
 	private RelativeLayout mContainerItem;
-	private LinearLayout mViewHeaderTitle;
+	private RelativeLayout mHeaderSlot;
+	private ItemDeMenuTransacional mShownContainer;
 	
 	public MenuContentFragmentTablet(final ActionCallback actionCallback) {
 		super(actionCallback);
@@ -33,26 +37,47 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		mContainerItem = new RelativeLayout(getActivity());
-		mViewHeaderTitle = new LinearLayout(getActivity());
-		// The header and the BELOW rule on the menu view share this fixed id. Whichever header is
-		// current must carry it for the menu to stay below it.
-		mViewHeaderTitle.setId(1122334455);
-		mContainerItem.addView(mViewHeaderTitle);
+		mHeaderSlot = new RelativeLayout(getActivity());
+		// The BELOW rule on the menu view points at the slot, not at a header, so headers can be
+		// exchanged inside it without touching the menu's anchor.
+		mHeaderSlot.setId(HEADER_SLOT_ID);
+		mContainerItem.addView(mHeaderSlot, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		rl.addRule(RelativeLayout.BELOW, 1122334455);
+		rl.addRule(RelativeLayout.BELOW, HEADER_SLOT_ID);
 		mContainerItem.addView(super.onCreateView(inflater, container, savedInstanceState),rl);
 		return mContainerItem;
 	}
 	
 	@Override
 	protected void buildMenu(List<ItemDeMenuTransacional> itemsList, ItemDeMenuTransacional currentContainer) {
-		// Requires onCreateView to have run first, because mContainerItem is created there.
-		mContainerItem.removeView(mViewHeaderTitle);
-		mViewHeaderTitle = buildHeader();
-		mViewHeaderTitle.setId(1122334455);
-		mContainerItem.addView(mViewHeaderTitle);
+		// Requires onCreateView to have run first, because mHeaderSlot is created there.
+		swapHeaderInSlot(currentContainer != mShownContainer);
+		mShownContainer = currentContainer;
 		super.buildMenu(itemsList, currentContainer);
+	}
+	
+	private void swapHeaderInSlot(boolean containerChanged) {
+		View oldHeader = mHeaderSlot.getChildAt(0);
+		boolean fade = containerChanged && oldHeader != null;
+		if (fade) {
+			// A child removed while it has an animation is still drawn until the animation ends.
+			fadeHeaderView(oldHeader, 1f, 0f);
+		} else if (oldHeader != null) {
+			oldHeader.clearAnimation();
+		}
+		mHeaderSlot.removeAllViews();
+		LinearLayout newHeader = buildHeader();
+		mHeaderSlot.addView(newHeader);
+		if (fade) {
+			fadeHeaderView(newHeader, 0f, 1f);
+		}
+	}
+	
+	private void fadeHeaderView(View header, float fromAlpha, float toAlpha) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(mHeaderSlot.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		header.startAnimation(animation);
 	}
 	
 	@Override
